The non-admin Mine test checks that the switch-account entries are missing by scanning each list's view tree with a one-off predicate. It needs one scan per text it wants to know about, and it says nothing when the list holds no rows at all. If the list is not populated, both absence checks pass without looking at anything. I want each list's row texts read in a single pass. The absence checks should then be judged against a list shown to hold its rows: the Mine list must not be empty, and Settings must hold the rows the test goes on to tap.

Today the test resolves the change_account text and calls find on the Mine list with a predicate. The predicate matches a TextView whose text equals that string, and assertNull on the result stands for "not shown". Settings does the same with the switch_account text. Each question about a list costs its own walk of the view tree. Asking a second question, such as whether a known row is present, would mean a second full walk with a second lambda.

The bigger weakness sits in the assertNull itself. A null from find means either that no TextView carries the text or that there was nothing to look at. If the list's rows have not been built, the walk finds nothing, returns null, and the admin rule looks satisfied. Say the Settings list shows rows reading "Do not disturb" and "Contact us". Today find returns null and the test passes, which is correct. If the same list had no children, find would still return null and the test would still pass. Nothing tells those two cases apart.

My plan is to walk each list once and gather every TextView's text into a HashSet. I do it through find itself, with a predicate that records the text and always answers false. find probably visits every descendant until the predicate says true, so it then covers the whole tree and returns null, and the set holds every row text. Every check on that list becomes a set lookup instead of another traversal. I prefer this to calling find once per text because find already knows how to descend the tree. A second walker in this class would duplicate that and might disagree with it about which views count as descendants.

With the set in hand the checks get sharper without getting looser. The absence check is still there: assertFalse(rows.contains(...)) tests the same exact-text equality as the old contentEquals predicate, because I store getText().toString(). For the Mine list I cannot name a row that must be present, so I assert the set is not empty. Settings is stricter. The test later taps disturb_set and contact_us in that same list, so I assert both texts are in the set before checking that switch_account is not. Using the first example, the new lines give a set holding "Do not disturb" and "Contact us". Both presence checks pass and the switch check passes. With an empty list, the Mine check now fails on isEmpty and the Settings check fails on the missing disturb row, where before both passed.

I resolve the disturb and contact strings once into locals and pass those to the two click calls that follow. The Settings presence checks and the taps then refer to the same values, and the resource lookups happen once. click still receives the same strings it gets today, so the activities it starts and the open/started pairs that catch them behave as before. The contact message flow and the backend assertion that reads the content parameter of the first recorded call stay as they are.

Small consequences: the lambdas add to a local Set, which is effectively final, so capture is fine. Any TextView is gathered, the same view type the old predicate accepted, so a subclass of TextView still counts. I need java.util.HashSet and java.util.Set imports, placed after the org imports in the usual Android ordering, plus a static import of assertFalse next to the other asserts. The comment that explained what a null from find means no longer describes the code, so I replace it with one saying why the set is gathered and why emptiness is checked.

What the test should pin down after this: for a user signed in without admin rights, the Mine list has rows and none of them reads change_account. Settings lists the disturb and contact rows and no switch_account row. Tapping those rows still starts their screens, and the typed contact message still reaches the backend.

@@ -12,6 +12,7 @@
 import static com.melrador.kingdate.mine.MineTest.started;
 import static com.melrador.kingdate.mine.MineTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What the Mine jobs rest on: the admin-only entries, the settings' other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineRulesTest extends AppTestSupport {
@@ -38,19 +42,42 @@
         UserInfo me = signIn("Pia", 2);
         MineFragment mine = openMine();
         String switchAccount = text(R.string.change_account);
-        // A null from find means no TextView under the list shows exactly the change_account text.
-        assertNull(find(mine.mSettingListView, v -> v instanceof TextView && switchAccount.contentEquals(((TextView) v).getText())));
+        // One walk gathers every row text under the list; the predicate never matches, so find
+        // visits the whole tree and each check below is a lookup instead of another walk.
+        Set<String> mineRows = new HashSet<>();
+        assertNull(find(mine.mSettingListView, v -> {
+            if (v instanceof TextView) {
+                mineRows.add(((TextView) v).getText().toString());
+            }
+            return false;
+        }));
+        // An empty list would let the absence check pass without looking at any row.
+        assertFalse(mineRows.isEmpty());
+        assertFalse(mineRows.contains(switchAccount));
 
         click(mine.mTopBar, text(R.string.setting));
         SettingActivity settings = open(SettingActivity.class, started(SettingActivity.class));
         String switchRow = text(R.string.switch_account);
-        assertNull(find(settings.mSettingListView, v -> v instanceof TextView && switchRow.contentEquals(((TextView) v).getText())));
+        String disturbRow = text(R.string.disturb_set);
+        String contactRow = text(R.string.contact_us);
+        Set<String> settingRows = new HashSet<>();
+        assertNull(find(settings.mSettingListView, v -> {
+            if (v instanceof TextView) {
+                settingRows.add(((TextView) v).getText().toString());
+            }
+            return false;
+        }));
+        // The rows tapped below must be among the gathered texts, so the missing switch_account
+        // row is judged against a list that really holds its rows.
+        assertTrue(settingRows.contains(disturbRow));
+        assertTrue(settingRows.contains(contactRow));
+        assertFalse(settingRows.contains(switchRow));
         // The settings activity stays built, so its list can be tapped again after each started
         // screen has been caught.
-        click(settings.mSettingListView, text(R.string.disturb_set));
+        click(settings.mSettingListView, disturbRow);
         open(PushSettingActivity.class, started(PushSettingActivity.class));
 
-        click(settings.mSettingListView, text(R.string.contact_us));
+        click(settings.mSettingListView, contactRow);
         ContactUsActivity contact = open(ContactUsActivity.class, started(ContactUsActivity.class));
         contact.mEtContent.setText("How do I get VIP?");
         contact.findViewById(R.id.modify_button).performClick();
